The action-code lookup on an ad spells out every pairing of video type and action as its own branch, repeating both comparisons four times. This makes the 10–13 numbering hard to check and easy to break when a new action is added. Each input should express its part of the code once.

Today getActionCode first requires a non-null video and a non-empty action. It then runs a chain of four branches, and each branch compares both video.videoType and action: 1/check gives 10, 1/download gives 11, 2/check gives 12 and 2/download gives 13. Anything else falls through to return 0. The numbering follows a simple rule: the video type picks a base of 10 or 12, and the action adds 0 for check or 1 for download. The chain hides that rule and writes each string comparison twice.

I want to split the two concerns. A small private static helper turns the action into an offset: 0 for "check", 1 for "download", -1 for anything else. getActionCode then maps videoType 1 to a base of 10 and videoType 2 to a base of 12, and adds the offset. I could have used a switch on the action inside getActionCode. A separate helper keeps the method short, though, and gives one obvious place to extend the action vocabulary. Because "check".equals(null) and "download".equals("") are both false, the helper already yields -1 for a null or empty action. The TextUtils.isEmpty guard therefore adds nothing, and the method only needs video == null || offset < 0 to return 0. TextUtils is still used in applyMonitorUrls, so the import stays.

Every input has to keep its result, because at least one caller compares the code against 12 to decide how the end frame behaves. Take videoType 2 with action "check". The old chain returns 12 from its third branch. The new code gets offset 0 and base 12, which gives 12. Take videoType 3 with action "download". The old chain falls through to 0. The new code gets offset 1, but no base matches, so it also returns 0. A null video with action "check" gives 0 both ways, and so does videoType 1 with action "open", where the offset is -1.

A test should cover all four valid pairings, an unknown action, an unknown videoType, a null video and a null or empty action. The comment inside getActionCode needs rewording so it describes the base-plus-offset rule.

@@ -58,18 +58,16 @@
      * type=2,action=download(下载),13
      */
     public int getActionCode() {
-        // Without a video or an action the code is 0. Otherwise videoType and action pick one of
-        // four codes: videoType 2 with "download" gives 13. Any other videoType or action gives 0.
-        if (video != null && !TextUtils.isEmpty(action)) {
-            if (video.videoType == 1 && "check".equals(action)) {
-                return 10;
-            } else if (video.videoType == 1 && "download".equals(action)) {
-                return 11;
-            } else if (video.videoType == 2 && "check".equals(action)) {
-                return 12;
-            } else if (video.videoType == 2 && "download".equals(action)) {
-                return 13;
-            }
+        // Without a video or a known action the code is 0. videoType 1 starts at 10 and videoType 2
+        // at 12; "download" adds one, so videoType 2 with "download" gives 13. Any other videoType gives 0.
+        int offset = actionOffset(action);
+        if (video == null || offset < 0) {
+            return 0;
+        }
+        if (video.videoType == 1) {
+            return 10 + offset;
+        } else if (video.videoType == 2) {
+            return 12 + offset;
         }
         return 0;
     }
@@ -100,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * check(校验)返回0，download(下载)返回1，其他返回-1
+     */
+    private static int actionOffset(String action) {
+        if ("check".equals(action)) {
+            return 0;
+        } else if ("download".equals(action)) {
+            return 1;
+        }
+        return -1;
+    }
 }
